The offset listener that drives keyboard hiding tangles two questions together: which state an app bar offset means, and whether that state is new. The check against the current state, the assignment and the notification are written out three times, once per state, so a mistake in one copy is easy to make and hard to spot. Make the mapping from offset to state readable in one place, and have the change check and notification appear only once. Behaviour must stay exactly as it is: same thresholds, same states, one reaction per state change.

onOffsetChanged does two jobs at once. It sorts the vertical offset into EXPANDED, COLLAPSED or IDLE, and inside each of those branches it compares the result with currentState, stores it and calls onStateChanged. The second job is identical in all three branches except for the constant, and that constant appears three times per branch: in the comparison, in the assignment and in the call.

That repetition is the real weakness. Nothing ties the three mentions of a constant together, so a branch that compares against one state and stores another still compiles. The effect would be a reaction that fires on every offset callback or one that never fires, and neither is obvious from reading the code. The rule that a reaction happens only on a change is also never stated once; a reader has to check three copies to be sure that it holds everywhere.

I want the classification to be a plain function from an offset to a State, and the listener method to be a single compare, store and notify. The State enum is the natural home for the function, because the thresholds are what give its constants their meaning. A static factory on the enum reads well at the call site, and the existing explanation of how offsets grow negative can move there with its example, next to the conditions it describes.

The obvious alternative is to keep the branches where they are and have each one call a small helper with its constant. That removes the triple mention but leaves classification and change detection interleaved, with three calls where one is enough. A nested conditional expression in the listener would be shorter still, but it is harder to read than three returns and leaves no good place for the comment about the scroll range. I prefer the factory.

The order of the checks has to survive. Zero is tested first, so a bar whose total scroll range is 0 and whose offset is 0 counts as EXPANDED, even though its absolute offset also satisfies the collapsed comparison. Swapping the two tests would turn that case into COLLAPSED. I also pass the AppBarLayout itself to the factory instead of a precomputed range, so getTotalScrollRange is still asked only when the offset is not zero, just as today.

Take a range of 200 and a currentState of IDLE. An offset of -200 currently reaches the second branch, since 200 >= 200, stores COLLAPSED and notifies once; a second -200 finds COLLAPSED already stored and does nothing. With the new shape the factory returns COLLAPSED both times, the first differs from IDLE and notifies, and the second is equal and is ignored. An offset of -50 from COLLAPSED gives IDLE and one notification either way, because 50 is neither zero nor at least 200.

The assignment must stay ahead of the notification. If handling a state ever led to another offset callback, the nested call should already see the new state, as it does now. The other thing to settle is the AppBarLayout argument of onStateChanged. The handler switches on the state and looks the input up through rootView, so the layout has no part in it once the state is known. I drop that parameter, which is safe because the method is private. Outside the class nothing moves: SessionView constructs the listener with itself and registers it on the app bar, and both the constructor and the overridden method keep their signatures.

A test should pin the boundaries with a range of 200: 0 is expanded, -1 and -199 are in between, -200 and anything beyond it are collapsed, and a zero range with a zero offset is expanded. It should also send the same offset twice and check that the reaction happens once, then go from 0 to -50 and back to 0 and check that the expanded reaction happens again.

@@ -19,7 +19,24 @@
 public final class KeyboardScrollBehaviour implements AppBarLayout.OnOffsetChangedListener {
 
     private enum State {
-        EXPANDED, COLLAPSED, IDLE
+        EXPANDED, COLLAPSED, IDLE;
+
+        /**
+         * Sorts an app bar offset into a state. The offset is 0 when fully expanded and grows
+         * negative as the bar scrolls away. With a total scroll range of 200, an offset of -200
+         * counts as collapsed and -50 as in between.
+         */
+        static State of(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0) {
+                return EXPANDED;
+            }
+
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                return COLLAPSED;
+            }
+
+            return IDLE;
+        }
     }
 
     private final ViewGroup rootView;
@@ -35,27 +52,15 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The offset is 0 when fully expanded and grows negative as the bar scrolls away. With a
-        // total scroll range of 200, an offset of -200 counts as collapsed and -50 as in between.
-        if (verticalOffset == 0) {
-            if (currentState != State.EXPANDED) {
-                currentState = State.EXPANDED;
-                onStateChanged(appBarLayout, State.EXPANDED);
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (currentState != State.COLLAPSED) {
-                currentState = State.COLLAPSED;
-                onStateChanged(appBarLayout, State.COLLAPSED);
-            }
-        } else {
-            if (currentState != State.IDLE) {
-                currentState = State.IDLE;
-                onStateChanged(appBarLayout, State.IDLE);
-            }
+        final State newState = State.of(appBarLayout, verticalOffset);
+
+        if (newState != currentState) {
+            currentState = newState;
+            onStateChanged(newState);
         }
     }
 
-    private void onStateChanged(AppBarLayout appBarLayout, State state) {
+    private void onStateChanged(State state) {
         switch (state) {
             case EXPANDED: {
                 final View input = rootView.findViewById(R.id.question_input);
